The icon on the offline page is sized only from the cached bitmap and the screen density, and both the landscape and the portrait variant get the same size. Nothing compares the result with the screen, so a large configured image can end up wider than a phone held upright. Please make the icon respect the screen: in each variant it should take up at most half the screen's width and half its height for that orientation, shrinking in proportion when it is too big. Icons that already fit must keep exactly the size they get today, and small ones must not be enlarged.

When the cached drawable is a BitmapDrawable with a bitmap behind it, the present code multiplies the bitmap's height and width by density / 1.5 and writes the same two numbers into the layout params of landscapeImg and portraitImg. That product is the only input to the size. The display metrics are already fetched at this point, but only their density is read, so the dimensions of the screen play no part.

That is fine for a modest icon and goes wrong for a generous one. Take a 600 by 200 bitmap on a 1080 by 1920 screen at density 3.0. The factor is 2, so both icons become 1200 by 400. In portrait that is wider than the whole screen. The image comes from a config cache, so its dimensions are probably decided away from this class, and the page should cope with whatever arrives.

I want a limit for each variant rather than one shared limit. The two layouts are meant for opposite orientations, and a wide image that is too much for portrait may be nearly acceptable in landscape. Applying the tighter portrait limit to both would shrink the landscape icon for no reason. So the landscape icon is measured against the long side as its width and the short side as its height, and the portrait icon against the same two sides swapped.

The metrics describe the orientation the device is in when the runnable runs, yet both variants are sized in that one pass. Using widthPixels directly as the portrait width would therefore be wrong whenever the page opens in landscape. Taking the smaller and larger of widthPixels and heightPixels removes that dependence, and the result is the same whichever way the device is held at that moment.

For the limit itself I choose half the screen in each direction, held in a named constant. The offline page probably carries a message or a button beside the icon, and capping at the full screen would still let the image push those aside. One scale factor is applied to both dimensions, namely the smallest of 1, the width ratio and the height ratio, so the proportions hold and nothing is ever enlarged. I could leave this to the ImageView's own maximum size settings, but explicit width and height are already written here, and adjusting those numbers keeps the sizing in one place.

With the new lines the 600 by 200 bitmap still starts from 1200 by 400. In portrait the limits are 540 and 960, the factor is 0.45, and the icon becomes 540 by 180. In landscape the limits are 960 and 540, the factor is 0.8, and it becomes 960 by 320. A 90 by 90 bitmap on the same screen starts from 180 by 180, gets a factor of 1 in both variants and stays at 180 by 180, exactly as now.

A few edges need a look. A tiny bitmap on a low density screen can already truncate to 0 pixels; the ratio is a float division, so it yields infinity, the factor stays 1 and the size is still 0 without an exception. Truncating after scaling can land a pixel under the limit but not over it, which suits a maximum. A drawable that is not a bitmap does not enter this branch, so its icons keep their layout size. The constructor is untouched, so WebPageLayout goes on posting the runnable just as it does today.

The sizing is now needed twice with different limits, so it belongs in one small helper that also reads and sets the layout params. The comments that describe the size as purely density based have to mention the limit too. A test should pin the wide bitmap in both variants, the small one that stays unchanged, a tall bitmap where the height is what restricts it, and equal results when the width and height in the metrics are swapped.

@@ -2,13 +2,16 @@
  * Makes the owner's offline page the only visible layer, hiding the loading and web views. First
  * it takes an image from the config image cache and puts it into the icon of both offline
  * variants, landscape and portrait. For a bitmap, it sizes both icons to the bitmap's size times
- * density / 1.5. If the cache returns nothing, the icons keep whatever they already showed.
+ * density / 1.5, shrunk in proportion where that would take more than half of the screen's width
+ * or height in the variant's orientation. If the cache returns nothing, the icons keep whatever
+ * they already showed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,9 @@
 import com.azyx.R;
 
 class ShowOfflineRunnable implements Runnable {
+
+    // Largest part of the screen's width, and of its height, that an icon may take up.
+    private static final float MAX_SCREEN_SHARE = 0.5F;
 
     final WebPageLayout owner;
 
@@ -39,23 +45,21 @@
             portraitImg = (ImageView) offlineLayout.findViewById(R.id.img_icon);
             if (landscapeImg != null && portraitImg != null) {
                 if (drawable instanceof BitmapDrawable) {
-                    float density = owner.activity.getResources().getDisplayMetrics().density;
-                    RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) landscapeImg
-                            .getLayoutParams();
-                    RelativeLayout.LayoutParams plparams = (RelativeLayout.LayoutParams) portraitImg
-                            .getLayoutParams();
+                    DisplayMetrics metrics = owner.activity.getResources().getDisplayMetrics();
+                    float density = metrics.density;
                     Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
                     if (bm != null) {
                         // Example: a 90-pixel-tall bitmap on a density-3.0 screen gets 90 * 3.0 /
-                        // 1.5 = 180 pixels; at density 1.5 the size stays the same.
+                        // 1.5 = 180 pixels; at density 1.5 the size stays the same. The screen
+                        // limit is applied to this size afterwards.
                         int height = (int) (bm.getHeight() * density / 1.5F);
                         int width = (int) (bm.getWidth() * density / 1.5F);
-                        lparams.height = height;
-                        plparams.height = height;
-                        lparams.width = width;
-                        plparams.width = width;
-                        landscapeImg.setLayoutParams(lparams);
-                        portraitImg.setLayoutParams(plparams);
+                        // Both variants are sized now, whichever way the device is held, so the
+                        // limits come from the short and long side, not from width and height.
+                        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                        resizeIcon(landscapeImg, width, height, longSide, shortSide);
+                        resizeIcon(portraitImg, width, height, shortSide, longSide);
                     }
                 }
                 // The drawable is set even when it is not a bitmap; the icons then keep their
@@ -71,4 +75,17 @@
         this.owner.loadingView.setVisibility(View.GONE);
         this.owner.webContainer.setVisibility(View.GONE);
     }
+
+    // Gives the icon the wanted size, or a proportionally smaller one if that exceeds its share of
+    // the screen. Never enlarges.
+    private static void resizeIcon(ImageView icon, int width, int height, int screenWidth,
+            int screenHeight) {
+        float scale = Math.min(1F, Math.min(screenWidth * MAX_SCREEN_SHARE / width,
+                screenHeight * MAX_SCREEN_SHARE / height));
+        RelativeLayout.LayoutParams lparams = (RelativeLayout.LayoutParams) icon
+                .getLayoutParams();
+        lparams.height = (int) (height * scale);
+        lparams.width = (int) (width * scale);
+        icon.setLayoutParams(lparams);
+    }
 }
